On the business remittance review screen the user can fold and unfold the remitter, payee and detail sections. That choice is lost whenever the system recreates the screen, for example after a rotation or when the app returns after its process was killed. All three sections then go back to how they first open, and the user has to set them again while checking an order before paying.

Please keep each section as the user left it across a recreation. A fresh opening of the screen should look as it does today, and the pay and verify buttons should be chosen as they are now.

The fold state of this screen lives only in the adapter. onRemitterFoldToggle flips remitterExpanded on the adapter and calls notifyDataSetChanged, and the payee and detail toggles probably do the same with payeeExpanded and checkInfoExpanded. init creates the adapter, sets its listeners and hands it to the RecyclerView, and nothing there sets a fold flag. When Android destroys and recreates the activity, init therefore runs against a new adapter whose flags have their starting values.

The information needed to fix this already reaches the right method. onInit receives savedInstanceState, but after its setup calls it ends with a plain init() that passes nothing on. So I need two halves: write the three flags into the Bundle when the system asks for state, and read them back while the new adapter is being prepared. I give init a nullable savedInstanceState parameter and have it call a small restoreFoldState function. The saving half goes into an onSaveInstanceState override beside the toggles, so that the code that changes a flag and the code that keeps it sit together.

The place of the restore inside init matters. I put it after the listeners are set and directly before recyclerView.adapter = adapter. At that point the adapter exists but is not attached, so the first bind already uses the restored flags and no notifyDataSetChanged is needed. Calling onRemitterFoldToggle from the restore code would be a poor substitute, because it flips the flag relative to its current value. Replaying it would give the right result only if I also knew the starting value, whereas assigning the saved value is correct in either case.

I also considered mirroring the flags in activity fields, but then two copies would have to agree after every toggle. Reading them from the adapter at save time keeps one source. The pay and verify buttons invite the same treatment, since onPayButtonVisibilityChanged swaps them later, but I leave them out on purpose. That callback comes from the adapter, which is new after a recreation. Restoring a visible pay button next to a fresh verify row could show the two in disagreement, so init keeps making that choice as it does today.

Take a user who has toggled the remitter section once, and suppose remitterExpanded starts as false in a new adapter. At the moment of recreation the old adapter holds true. Under the present lines nothing is written, init builds a new adapter and the flag is false again, so the section appears folded. Under the new lines the Bundle holds true under the remitter key, restoreFoldState assigns true before the adapter is attached, and the section appears unfolded. If the starting value is true instead, the same steps carry false across.

On a fresh start savedInstanceState is null and restoreFoldState returns at once, so the adapter keeps its own starting values. If a Bundle exists but lacks a key, getBoolean falls back to the value the adapter already has, and I do not have to repeat the adapter's defaults in the activity. If state is saved before init has built the adapter, the safe call writes nothing, and the next start then behaves like that second case. Each flag has its own key, so folding one section cannot affect another.

Nothing changes for callers. EmqB2BFillInfoActivity opens this screen through EmqB2BCheckInfoActivity.start, and that function keeps its signature and its extras. init is private, so its new parameter concerns only onInit. The three keys are private constants in the companion object. One thing still has to be checked: that RequestActivity passes onInit the Bundle it gets in onCreate. The parameter name suggests that it does.

A test should launch the screen, toggle one section, recreate the activity and assert that this flag has its toggled value while the other two have their starting values. It should do this for each of the three sections, because a mistyped key would show up only there. A second case should launch without saved state and assert that all three flags equal those of a newly built adapter. A third should recreate the screen with a bank-check URL configured and assert that the verify button is the one shown, which pins down that the button state is not carried over.

@@ -260,9 +260,10 @@
 
     /**
      * Must run after parseIntentExtras and buildFillInfoList, since it passes their fields to the
-     * adapter and computes the total from them.
-     */
-    private fun init() {
+     * adapter and computes the total from them. savedInstanceState is null on a fresh start and
+     * otherwise carries the fold state written by onSaveInstanceState.
+     */
+    private fun init(savedInstanceState: Bundle?) {
         val isFirstRemittance = intent?.getBooleanExtra("isFirstRemitt", false) ?: false
         val titleBar = findViewById<TitleBar>(R.id.title_bar)
         titleBar.setBackListener { v -> onBackClick(v) }
@@ -277,6 +278,8 @@
         adapter?.setCheckInfoListener(this)
         // Routes the adapter's visibility callback to onPayButtonVisibilityChanged.
         adapter?.verifyListener = this
+        // Runs before the adapter is attached, so the first bind already uses the restored flags.
+        restoreFoldState(savedInstanceState)
         recyclerView.adapter = adapter
         findViewById<Button>(R.id.btn).setOnClickListener { v -> onSubmitClick(v) }
         findViewById<Button>(R.id.verify_button).setOnClickListener { v -> onVerifyClick(v) }
@@ -365,6 +368,35 @@
     }
 
     /**
+     * Keeps the three section flags, which live only in the adapter, across a recreation of the
+     * activity. The pay and verify buttons are left out on purpose: the new adapter starts its
+     * verify row afresh, so init chooses the buttons again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        adapter?.apply {
+            outState.putBoolean(STATE_REMITTER_EXPANDED, remitterExpanded)
+            outState.putBoolean(STATE_PAYEE_EXPANDED, payeeExpanded)
+            outState.putBoolean(STATE_CHECK_INFO_EXPANDED, checkInfoExpanded)
+        }
+    }
+
+    /**
+     * Does nothing on a fresh start; a key missing from the saved state leaves the adapter's own
+     * starting value in place.
+     */
+    private fun restoreFoldState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        adapter?.apply {
+            remitterExpanded = savedInstanceState.getBoolean(STATE_REMITTER_EXPANDED, remitterExpanded)
+            payeeExpanded = savedInstanceState.getBoolean(STATE_PAYEE_EXPANDED, payeeExpanded)
+            checkInfoExpanded = savedInstanceState.getBoolean(STATE_CHECK_INFO_EXPANDED, checkInfoExpanded)
+        }
+    }
+
+    /**
      * Mirrors the initial choice in init: true shows the pay layout and hides the verify layout,
      * false does the reverse. The adapter calls it through verifyListener.
      */
@@ -388,10 +420,15 @@
         setContentView(R.layout.activity_emq_b2b_check_info)
         parseIntentExtras()
         buildFillInfoList()
-        init()
+        init(savedInstanceState)
     }
 
     companion object {
+        // Saved-state keys for the fold flags, one per section
+        private const val STATE_REMITTER_EXPANDED = "remitterExpanded"
+        private const val STATE_PAYEE_EXPANDED = "payeeExpanded"
+        private const val STATE_CHECK_INFO_EXPANDED = "checkInfoExpanded"
+
         /**
          * Each extra is stored under the key parseIntentExtras reads, and a null discount is read
          * back as 0.0.
